An order carries its total and its voucher discount as two raw numbers, and every screen that shows a price has to subtract one from the other itself. That gives odd results: binary fractions leak into the price, a voucher worth more than the order gives a negative price, and an order without a total turns into NaN with nothing to warn the caller. The order should be able to say what is left to pay and how much the voucher really took off, both to the cent, and whether these are known at all. Existing fields must keep their values.

The order summary reads discount and amount straight from the JSON into two public doubles and stops there. Nothing in the class says what the customer actually pays. The comment on amount calls it the total that has to be paid, yet both order list screens compute amount minus discount to get their cost, so in practice the field is the total before the voucher. The rule that links the two numbers lives outside the class that owns them, and it is written twice.

The bare subtraction is weak in three ways. The first is plain double arithmetic. With amount 19.9 and discount 10, the present fields hold 19.9 and 10.0, and subtracting them gives 9.899999999999999. Whether a customer sees that depends on how a screen formats the number, which probably differs from place to place. The order should answer 9.9, so that no screen needs to tidy it up.

The second is a voucher larger than the order. With amount 30 and discount 50, the subtraction gives -20, which is no price at all. The sensible reading is that the voucher covers the order completely: 0 is left to pay, and 30 of the voucher was used. I want both figures available, because a row that shows a total of 30, a deduction of 50 and a payable 0 would not add up.

The third is a missing total. The constructor reads amount with optDouble and no fallback, so an absent key yields NaN, while an absent discount yields 0. NaN then spreads silently through the subtraction. Changing that default to 0 would be the shortest way out, but it would make an unknown total look like a free order, and it would alter what the field holds today. I leave the constructor's parsing alone and give callers a question they can ask first: is the payable amount known? If it is not, both derived figures are NaN, in line with the field they come from.

I considered storing the payable amount as another public field filled in by the constructor, which would match the look of the class. Two things speak against it. The existing fields are public and mutable, so a stored result could go stale once someone assigns amount or discount. The class is also Serializable with a fixed serialVersionUID, so an instance serialized earlier would come back with a plain 0 in the new field, which is indistinguishable from a fully covered order. Working the figures out on each call avoids both, and the serialized form stays as it is.

For the arithmetic I use BigDecimal with two decimals and half-up rounding. BigDecimal.valueOf takes the decimal text of the double, so 19.9 enters as 19.9 and not as its long binary expansion. Two decimals is my assumption that prices are in yuan and fen; it sits in one named constant. I round amount and discount before combining them, not after. The deducted part is the smaller of the two rounded values, and the payable part is the rounded amount minus that. This way the two always add up to the total to the cent, and the payable part cannot drop below zero, without a separate clamp.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, so the check for a known amount has to come before any conversion. I test the difference of the two fields for NaN and infinity. That covers either field being unusable, since a finite difference requires both to be finite. Both public figures go through the same check, so neither can throw on such an order.

There is also is_discount, which the constructor reads but which I do not consult. The screens subtract the discount without regard to it in their cost expression, and an absent discount is already 0. If a server ever sends a non-zero discount with is_discount false, the result follows the discount, just as the screens' own subtraction does now. Making the flag decide would be a new pricing rule, and I have no ground for one here.

The comments need to follow. The one on amount should say that it is the total before the voucher, the constructor comment should point from the NaN case to the check, and the class comment should mention that the derived figures are not stored. The existing fields keep their names, types and values, so both screens compile and show what they show today; moving them over to the new figures is a separate step.

A test should pin down 19.9 with 10 giving 9.9 payable and 10 deducted, 30 with 50 giving 0 and 30, and an order with no discount key giving the full total and a deduction of 0. An order with no amount key should report the payable amount as unknown, return NaN for both figures and throw nothing. One more case should assign a new discount after construction and expect the result to follow it. All of these need a products array in the JSON, even an empty one, because the constructor also builds the product list.

@@ -1,10 +1,13 @@
 /*
  * Order summary parsed once from a JSON object, including one VOOrderProduct per element of its
- * products array, in array order. Fields are public and are not written back to JSON here.
+ * products array, in array order. Fields are public and are not written back to JSON here. The
+ * payable and deducted amounts are worked out from the fields on each call and are not stored.
  */
 package com.prinodor.mmbang.recipe.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,11 @@
 public class VOOrderList implements Serializable {
     
     private static final long serialVersionUID = -6965459119334747290L;
+
+    /**
+     * 金额保留的小数位数 (精确到分)
+     */
+    private static final int MONEY_SCALE = 2;
 
     public int status;
     
@@ -33,7 +41,8 @@
     public double discount;
     
     /**
-     * 需要支付的总金额
+     * 订单总金额, 未减去代金券抵扣的金额.
+     * 实际需要支付的金额见 {@link #getPayableAmount()}
      */
     public double amount;
     
@@ -73,7 +82,8 @@
         is_discount = jsonObj.optBoolean("is_discount");
         discount_desc = jsonObj.optString("discount_desc");
         // A missing discount becomes 0, whereas a missing amount becomes NaN, the org.json default
-        // for optDouble without a fallback; a missing status becomes 0.
+        // for optDouble without a fallback; a missing status becomes 0. Callers can detect the
+        // missing amount with hasPayableAmount().
         discount = jsonObj.optDouble("discount", 0);
         amount = jsonObj.optDouble("amount");
         status_name = jsonObj.optString("status_name");
@@ -84,6 +94,44 @@
         
         initProductList(jsonObj);
         
+    }
+    
+    /**
+     * 是否能算出实付金额. 订单总金额缺失时为 false
+     */
+    public boolean hasPayableAmount() {
+        double rest = amount - discount;
+        return !Double.isNaN(rest) && !Double.isInfinite(rest);
+    }
+    
+    /**
+     * 代金券实际抵扣的金额, 精确到分, 不超过订单总金额. 算不出时为 NaN
+     */
+    public double getDeductedAmount() {
+        if (!hasPayableAmount()) {
+            return Double.NaN;
+        }
+        return deductedMoney().doubleValue();
+    }
+    
+    /**
+     * 减去代金券后实际需要支付的金额, 精确到分, 不小于 0. 算不出时为 NaN
+     */
+    public double getPayableAmount() {
+        if (!hasPayableAmount()) {
+            return Double.NaN;
+        }
+        return toMoney(amount).subtract(deductedMoney()).doubleValue();
+    }
+    
+    private BigDecimal deductedMoney() {
+        // Both values are rounded first, so the deducted and payable parts add up to the amount.
+        return toMoney(discount).min(toMoney(amount));
+    }
+    
+    private static BigDecimal toMoney(double value) {
+        // valueOf uses the decimal text of the double, so 19.9 stays 19.9. It rejects NaN.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
     
     private void initProductList(JSONObject jsonObj) {
